The project views update on every workspace change, not only on changes to the project they show. A build, save or marker change in an unrelated project re-reads the shown project each time.

The views also lose track of their project's lifecycle. Renaming the shown project leaves the view on a handle that no longer exists. Closing or deleting it leaves stale content up. Opening a selected project that was closed does nothing until the selection changes.

The views should react only to their own project, follow it through a rename, and let it go when it disappears.

The base view keeps two projects. `selectedProject` is the project of the workbench selection, computed by `toProject`, and it is null unless the project has an active build configuration. `contextProject` is what the view actually shows. `getContextProject` fills it from `selectedProject` when it is null, and `clearContext` empties it. The selection listener recomputes the selected project and, when it differs, clears the context and calls `updateView`. That part is sound.

The resource listener is the weak spot. It is a one-liner that posts `updateView()` to the display thread for every POST_CHANGE event in the workspace. It never looks at the delta, yet the comment above it speaks only of a link info write or saved build settings updating the view.

In practice every build of any project causes the view to re-read its own project's link info, with `doUpdateView`, `updateActions` and `setContentDescription` all running again. The same happens for every editor save and every marker change anywhere. For the memory allocation view that means re-parsing the link info of project "blinky" because "other" was just built. Each such event also queues its own asyncExec with nothing to tell the UI thread why.

The second gap is that the view never notices when its project goes away or changes identity. If "blinky" is shown and renamed to "blinky2", both `selectedProject` and `contextProject` still hold the handle for "blinky". That handle no longer exists in the workspace, so the view keeps working against a dead project until the user clicks elsewhere, and what the subclass then shows is probably an error or the start screen.

Closing or deleting "blinky" is similar. The view keeps it as its context, because nothing ever clears it. The reverse case fails too. If the user selects a closed project, `toProject` returns null, because a closed project probably has no active build configuration. When the project is later opened, nothing reconsiders the selection, since the selection itself has not changed.

The fix belongs in the base class. Every project view shares these fields and this listener, and the subclass only supplies hooks.

In the listener, I read the workspace delta on the thread that reports it. I collect the projects among the root's affected children into a set. For children carrying the `IResourceDelta.MOVED_TO` flag, I map the old project to the new handle, which comes from the workspace root by the last segment of `getMovedToPath()`. If no project is affected, nothing is posted at all. Otherwise the collected set and map go to the display thread.

Reading the delta must happen inside the listener, because the delta is only valid during the notification. Doing the decision on the UI thread keeps all access to `contextProject` and `selectedProject` on one thread, as it is today.

To handle the opened-later case, the view needs the project of the selection even when it has no build info. I add a second field for that raw project. `toProject` then returns the raw project, and its fallback for other selections keeps that raw project instead of `selectedProject`. A small static helper applies the existing `CTIProjectCoreUtils.getActiveBuildConfiguration` test.

The selection listener and `createPartControl` set the raw project first and derive `selectedProject` from it through the helper. At startup the raw project starts as null, so a non-structured selection still yields null there, exactly as before. On later selections that are neither an editor nor a structured selection, the derived project is re-tested against the kept raw project. It equals the old `selectedProject` unless the build info changed in between, and that change is now handled anyway.

The new handler on the UI thread works on the changed set and the moved map. If the raw selection project is among the changed projects, it follows a rename to the new handle, `selectedProject` is re-derived from it, and an update is due. This covers both directions: a closed or deleted project drops to null, and an opened one with build info comes back.

If the shown `contextProject` is among the changed projects, its follow-up is computed the same way. When that differs from what is shown, the handler calls `clearContext()` and then assigns the follow-up, or null. I go through `clearContext` rather than writing the field alone because the memory allocation view overrides `clearContext`. It probably resets its own state there, just as it does on a selection change. An update is due in this case as well, because even an unchanged shown project may have a fresh link info file after a build.

If neither project is touched, the view is left alone. That is the whole point: a build of "other" no longer reaches `updateView` while "blinky" is shown.

Some edge cases follow from this. A rename produces two affected children: the old name with MOVED_TO, and the new name as ADDED with MOVED_FROM. The new name lands in the changed set too, which is harmless. `getMovedToPath()` should be non-null whenever MOVED_TO is set, but I check it anyway, because a null there would throw on a worker thread.

`getDelta()` can be null for event kinds without a delta. The listener is registered for POST_CHANGE only, so this is defensive. The root's children are always projects, so the `instanceof` test is also only defensive.

When `contextProject` was set by the subclass to something other than the selection and that project is deleted, clearing it lets `getContextProject` fall back on `selectedProject`, which is the natural choice. When nothing is shown and no project is known, any change is ignored, as it should be.

An alternative would be to keep the blanket listener and only check, inside `updateView`, whether the project still exists. That still runs on every event and cannot follow a rename, because the old handle carries no trace of its new name. Only the delta knows the new name.

A test should pin down four things. A change confined to another project causes no `doUpdateView`. A build of the shown project does cause one. Renaming the shown project leaves the view showing the renamed project. Closing it gives the start screen, and reopening it while still selected shows it again without a new selection.

The class comment should say this, so that implementers know `doUpdateView` no longer fires for unrelated workspace noise. The comments on `toProject` and on the fields need to match the raw and derived projects. No protected name or hook signature changes, so the subclass keeps compiling and behaving as before, apart from getting fewer and better-aimed updates.

@@ -3,13 +3,18 @@
 import com.ti.ccstudio.project.ui.views.internal.widgets.GraphPalette;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,6 +37,10 @@
  * The base of views that show the project of the workbench selection. Only a project with build
  * info counts; any other selection counts as no project. Until there is something to show, the
  * view shows its start screen, whose rows of instructions the subclass fills.
+ * <p>
+ * Workspace changes update the view only when they touch the projects it knows of. A shown
+ * project that is renamed stays shown under its new name; one that is closed, deleted or loses
+ * its build info gives way to whatever the selection still offers.
  */
 public abstract class BaseProjectView extends ViewPart {
 	// ---------------------------------------------------------------------------------------------- //
@@ -46,11 +55,14 @@
 	private final StackLayout stackLayout = new StackLayout();
 	private Composite cmpStack;
 	private Control content;
-	/* The project of the workbench selection. */
+	/* The project of the workbench selection, if it has build info. */
 	private IProject selectedProject;
+	/* The project of the workbench selection, whether or not it has build info. */
+	private IProject candidateProject;
 	
 	private final ISelectionListener selectionListener = (part, selection) -> {
-		final IProject project = toProject(part, selection);
+		candidateProject = toProject(part, selection);
+		final IProject project = withBuildInfo(candidateProject);
 		if (!Objects.equals(project, selectedProject)) {
 			selectedProject = project;
 			clearContext();
@@ -58,12 +70,38 @@
 		}
 	};
 	
-	/* A build that writes the link info file, or saved build settings, update the view. */
-	private final IResourceChangeListener resourceListener = event -> PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-		if (cmpStack != null && !cmpStack.isDisposed()) {
-			updateView();
-		}
-	});
+	/*
+	 * A build that writes the link info file, or saved build settings, update the view, as do a
+	 * rename, close or delete of a project the view knows of. The delta is read here, on the thread
+	 * that reports it; the view is brought up to date on the display thread, and only if a project
+	 * changed at all.
+	 */
+	private final IResourceChangeListener resourceListener = event -> {
+		final IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		final Set<IProject> changed = new HashSet<>();
+		final Map<IProject, IProject> moved = new HashMap<>();
+		for (final IResourceDelta child : delta.getAffectedChildren()) {
+			if (!(child.getResource() instanceof IProject)) {
+				continue;
+			}
+			final IProject project = (IProject)child.getResource();
+			changed.add(project);
+			if ((child.getFlags() & IResourceDelta.MOVED_TO) != 0 && child.getMovedToPath() != null) {
+				moved.put(project, ResourcesPlugin.getWorkspace().getRoot().getProject(child.getMovedToPath().lastSegment()));
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			if (cmpStack != null && !cmpStack.isDisposed()) {
+				projectsChanged(changed, moved);
+			}
+		});
+	};
 	
 	// ---------------------------------------------------------------------------------------------- //
 	// Methods
@@ -80,7 +118,8 @@
 		createActions(getViewSite().getActionBars());
 		
 		final ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
-		selectedProject = toProject(getSite().getPage().getActivePart(), selectionService.getSelection());
+		candidateProject = toProject(getSite().getPage().getActivePart(), selectionService.getSelection());
+		selectedProject = withBuildInfo(candidateProject);
 		selectionService.addSelectionListener(selectionListener);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 		updateView();
@@ -151,8 +190,8 @@
 	}
 	
 	/**
-	 * The project of an editor's file or of the first selected resource, if it has build info. Any
-	 * other selection keeps the project that was selected before.
+	 * The project of an editor's file or of the first selected resource, whether or not it has
+	 * build info. Any other selection keeps the project that was selected before.
 	 */
 	private IProject toProject(IWorkbenchPart part, ISelection selection) {
 		final IResource resource;
@@ -161,10 +200,43 @@
 		} else if (selection instanceof IStructuredSelection) {
 			resource = Adapters.adapt(((IStructuredSelection)selection).getFirstElement(), IResource.class);
 		} else {
-			return selectedProject;
-		}
-		final IProject project = resource != null ? resource.getProject() : null;
+			return candidateProject;
+		}
+		return resource != null ? resource.getProject() : null;
+	}
+	
+	/**
+	 * The given project if it has build info, or null.
+	 */
+	private static IProject withBuildInfo(IProject project) {
 		return CTIProjectCoreUtils.getActiveBuildConfiguration(project) != null ? project : null;
+	}
+	
+	/**
+	 * Brings the view up to date after workspace changes to the given projects, where moved maps a
+	 * renamed project to its new handle. Changes to other projects leave the view alone. A renamed
+	 * project is followed to its new name; a project that is closed, deleted or no longer has build
+	 * info is let go, so the view falls back on the selection or its start screen.
+	 */
+	private void projectsChanged(Set<IProject> changed, Map<IProject, IProject> moved) {
+		final IProject shown = contextProject;
+		boolean update = false;
+		if (candidateProject != null && changed.contains(candidateProject)) {
+			candidateProject = moved.getOrDefault(candidateProject, candidateProject);
+			selectedProject = withBuildInfo(candidateProject);
+			update = true;
+		}
+		if (shown != null && changed.contains(shown)) {
+			final IProject project = withBuildInfo(moved.getOrDefault(shown, shown));
+			if (!Objects.equals(project, shown)) {
+				clearContext();
+				contextProject = project;
+			}
+			update = true;
+		}
+		if (update) {
+			updateView();
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------------- //
